On the evaluation page, a photo a user has picked appears only as a small grid thumbnail, and tapping it does nothing. Before posting a review, users cannot check that they picked the right picture or that it is sharp enough. They can only guess from the thumbnail, or delete the photo and pick it again.

Tapping a chosen photo should show it full screen, and one more tap should close it. Tapping the add cell, the delete button and the per-item photo limit should all work as they do now. Repeated quick taps should not stack several previews on top of each other.

Today the adapter binds two kinds of cell from `orderGoodItem.evaluatePhone`, starting at index 1. A cell whose `path` is empty is the add cell, and its click listener opens `MultiImageSelectorActivity`. A cell with a path loads the photo through `GlideLoader` into `holder.image` and shows the delete button. Then it calls `holder.itemView.setOnClickListener(null)`. The comment explains why: a recycled add cell may still carry the selector listener, and a photo cell must not inherit it. The side effect is that a photo cell has no tap action at all. The only thing a user can do with a chosen photo is remove it.

That is the gap. Thumbnails in a four-column grid are small, and this is the last step before the review goes out. The code already holds everything needed for a bigger view: the captured `item.path` is in scope in the else branch, and `GlideLoader.getInstance().get(activity, path, imageView)` can load that path into any `ImageView`. So the feature fits in this adapter without touching the page or the item class.

I will replace the null listener with one that calls a new private method, `showPreview(item.path)`. Setting a real listener in the photo branch still overwrites whatever a recycled add cell left behind, so the guarantee from the old comment holds. A photo tap still never reaches the selector. I will rewrite that comment to say the listener is replaced and the tap now enlarges the photo.

For the preview itself I will use a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` built in code, set to `FIT_CENTER` and sized `MATCH_PARENT` in both directions. Tapping that image dismisses the dialog, and the back key closes it as usual.

I considered a few alternatives. A new layout file or a separate viewer activity would need a manifest entry and a way to pass the path, which is more than this needs. Reusing the selector activity for viewing would need extras I cannot be sure it supports. A dialog made from platform classes plus the loader this file already calls needs only one new import, `android.app.Dialog`. It also keeps the feature inside this adapter, which is the class that knows which cell holds which path.

Quick double taps are a real risk. The first dialog may not be on screen yet when the second click arrives, and without a guard two full-screen dialogs would stack and the user would have to close both. I will keep the last preview in a field, `previewDialog`. `showPreview` returns early while that dialog `isShowing()`. The field is set before `show()` is called, so a second tap delivered after `show()` is refused. Once the user dismisses the preview, `isShowing()` is false and the next tap opens a fresh one. I see no need to clear the field on dismiss.

Take the list `[video, p1, p2, add]`. `getItemCount` gives min(3, 4) = 3 cells: p1, p2 and the add cell. Today, tapping the p1 cell runs the null listener, so nothing happens. After the change it opens a full-screen dialog with p1 loaded by `GlideLoader`, and tapping the image closes it. Tapping the add cell still starts the selector with `max_select_count` = 4 − 2 = 2 and request code `evaluatState`. Now take `[video, p1, p2, p3, p4, add]`: four photo cells and no add cell, as before. Every one of the four now opens its own preview. Delete still removes the captured entry by object and calls `notifyDataSetChanged()`. The preview and delete listeners are separate views, so a tap on the delete icon does not also open a preview.

Some things stay unchanged. The list handling is the same, and so are `getItemCount`, `photoCount` and the request code. The page still appends a new photo by removing the last entry and adding the photo plus a fresh empty `ButtonVideoItem`, and that works as it does now. The preview reads no list state, only the path captured at bind time. A photo deleted after its cell was bound therefore cannot be opened afterwards from a stale cell, because the rebind replaces the listener. One loose end: if the page finishes while a preview is open, the dialog is probably dismissed with the window, the same as any other dialog the page shows. I am not adding lifecycle handling for that here.

I will also fix the comments that this makes false. The header comment at the top of the file says a cell with a path shows the photo and a delete button. It will also say that tapping the photo enlarges it and that only one preview opens at a time. The Chinese class comment gets a matching line.

A test should pin down four things. Clicking the item view of a bound photo cell shows a dialog whose image view has been given that cell's path. Clicking the add cell still starts the selector intent with the same extras. Two clicks in a row on a photo cell leave exactly one preview showing. Clicking the preview image dismisses it, and a later click opens a new one.

@@ -2,11 +2,14 @@
  * Shows an order item's evaluation photos as grid cells read from orderGoodItem.evaluatePhone,
  * skipping index 0, so the list index is position + 1. A cell with an empty path is the add cell:
  * tapping it opens the multi-image selector, limited to the photos still allowed, with the item's
- * evaluatState as request code. A cell with a path shows the photo and a delete button. Delete
- * removes that entry from the list shared with MyOrderGoodItem and refreshes the whole grid.
+ * evaluatState as request code. A cell with a path shows the photo and a delete button; tapping
+ * the photo opens it full screen in a dialog, and tapping the enlarged image closes it again.
+ * Only one preview is open at a time. Delete removes that entry from the list shared with
+ * MyOrderGoodItem and refreshes the whole grid.
  */
 package com.lc.jijiancai.deleadapter;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,7 +34,8 @@
 
 /**
  * 评价晒图，最多四张。orderGoodItem.evaluatePhone 的第 0 项留给视频，不在这里显示；
- * 最后一项 path 为空，是“添加图片”格
+ * 最后一项 path 为空，是“添加图片”格；
+ * 点已选图片可全屏查看大图，再点一下关闭
  */
 public class EvaluatePictureAdapter extends DelegateAdapter.Adapter<EvaluatePictureAdapter.ViewHolder> {
 
@@ -42,6 +46,10 @@
 
     private LayoutHelper layoutHelper;
     private EvaluateActivity activity;
+    /**
+     * 正在显示的大图预览；同一时间只开一个
+     */
+    private Dialog previewDialog;
     public MyOrderGoodItem orderGoodItem;
 
     public EvaluatePictureAdapter(EvaluateActivity activity, MyOrderGoodItem orderGoodItem) {
@@ -71,6 +79,28 @@
         return Math.max(orderGoodItem.evaluatePhone.size() - 2, 0);
     }
 
+    /**
+     * 全屏查看已选图片，点图片关闭。已有预览在显示时不再叠开一个
+     */
+    private void showPreview(String path) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideLoader.getInstance().get(activity, path, preview);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Offset by one to skip the video entry at index 0, so position 0 reads evaluatePhone[1].
@@ -94,9 +124,14 @@
         } else {
             holder.delete.setVisibility(View.VISIBLE);
             GlideLoader.getInstance().get(activity, item.path, holder.image);
-            // Photo cells clear the click listener that a reused add cell may still carry, so
-            // tapping a photo does not open the selector.
-            holder.itemView.setOnClickListener(null);
+            // Photo cells replace the click listener that a reused add cell may still carry, so
+            // tapping a photo opens it enlarged instead of opening the selector.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(item.path);
+                }
+            });
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
